The number helpers in the string utilities throw where they should hand back a result. doubleKeepPoint crashes on text it is routinely given. The home screen builds a percentage as text, and a zero total turns that into "NaN" or "Infinity". Padded text, null and non-numeric text crash too, although the class promises that every method accepts null. splitNumber says it returns "" when there is no number, but it can return null or throw, depending on the pattern. Both helpers should keep their documented promises, so that a bad reading or an empty statistic cannot crash a screen.

doubleKeepPoint hands its argument straight to new BigDecimal(str) and then rounds half up to the requested scale. BigDecimal's string constructor is strict. It rejects null with a NullPointerException. It rejects leading or trailing whitespace, and it rejects the special words that Java prints for non-finite doubles. The class comment says every method accepts null, and this one does not. Worse, one caller builds its input as an empty string plus a quotient multiplied by 100. When both the count and the total are zero, that text is "NaN", and new BigDecimal("NaN") throws NumberFormatException. When only the total is zero, it is "Infinity", which fails the same way. So an empty statistic is enough to bring the home screen down.

My fix keeps BigDecimal as the main path, because it rounds the decimal text exactly. If I parsed everything through Double.parseDouble first and rounded the double, long decimal inputs would pick up binary noise before rounding. That would change results that are correct today. So I trim the text first. Then I try BigDecimal, and only if it refuses do I fall back to Double.parseDouble. The fallback accepts "NaN", "Infinity" and "-Infinity", which come back unchanged, since rounding a non-finite value has no meaning. It also accepts forms like "1.5f" or hex literals that BigDecimal rejects. Those are finite, so they are rounded the usual way through BigDecimal.valueOf. Text that neither parser understands gives NaN. Null, or text that is blank after trimming, also gives NaN, because there is simply no number there.

Returning NaN is the honest value here. Zero would be wrong: a ratio with no data would look like a measured 0%. NaN tells a caller that nothing could be computed without forcing an exception on them. The method's own comment has to say all of this, because callers will notice the change. Null, blank, non-numeric and special inputs used to throw and now return values. Plain decimal text behaves exactly as before.

Two examples. "6.6666" with scale 2 takes the BigDecimal path and gives 6.67, as it does today. For "NaN" with scale 2, the current code throws NumberFormatException. The new code catches that, reads NaN through the fallback and returns it, so the caller's String.valueOf shows "NaN" instead of crashing. " 6.6666" with a stray space throws today and gives 6.67 once the text is trimmed. "1.0E-5" already parses as a BigDecimal and still rounds to 0.0 at scale 2.

splitNumber has the same kind of flaw against its own comment, which promises "" whenever the text does not yield a number. It calls matcher.group(2) after a successful match. If the pattern has fewer than two groups, that call throws IndexOutOfBoundsException. If group 2 is optional and took no part in the match, group returns null, and the method returns null to a caller expecting a string. A null regex also throws, despite the class promise. The Bluetooth reader passes "^(\\$G={1})(.*)(mm{1})$", where group 2 always takes part, so it gets what it gets today: "$G=12.3mm" still yields "12.3". A pattern like "(\\d+)" applied to "42" throws today and will return "". A pattern like "(a)(\\d+)?" applied to "a" returns null today and will return "".

I considered also trimming the extracted group in splitNumber, but I am leaving it alone. The method trims its input already, and trimming the group would change what existing patterns return for readings with inner spaces. That is a different behaviour change from the one I am after. Likewise, garbage text in doubleKeepPoint could keep throwing to "surface bugs". But the class contract is about not throwing on odd input, and one clear rule, no number gives NaN, is easier for callers to handle than a mix of exceptions and values.

The special-value handling goes into a small private helper placed at the end of the class. Keeping it out of doubleKeepPoint keeps the common path short, and nothing outside the class can come to depend on it. No new imports are needed. BigDecimal, RoundingMode, Pattern and Matcher are already imported, and Double is in java.lang.

A negative scale still works as before, because BigDecimal.setScale accepts it on both paths. Very large exponents that BigDecimal refuses but Double reads as infinite will come back as Infinity, which is consistent with the rule for non-finite values.

Tests should fix these results for doubleKeepPoint: "6.6666" at scale 2 gives 6.67, " 6.6666 " gives 6.67, and "NaN" gives NaN. They should also check that "Infinity" gives positive infinity, that null and "   " give NaN, and that "abc" gives NaN. For splitNumber, the Bluetooth pattern should still extract "12.3" from "$G=12.3mm". A one-group pattern, an unmatched optional second group and a null regex should each give "". Existing checks on the other helpers are untouched.

@@ -76,19 +76,56 @@
 
     /**
      * The number str rounded half up to the given decimal places, e.g. ("6.6666", 2) gives 6.67.
+     * Surrounding whitespace is ignored. "NaN", "Infinity" and "-Infinity" come back unchanged,
+     * so a ratio computed from a zero total does not throw. Null, blank or non-numeric text
+     * gives NaN.
      */
     public static double doubleKeepPoint(String str, int scale) {
-        return new BigDecimal(str).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        String text = str == null ? "" : str.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return keepPointSpecial(text, scale);
+        }
+        return number.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * The second group of regex (its number part) when str matches it, otherwise "".
+     * A regex with fewer than two groups, or whose second group takes no part in the match,
+     * also gives "".
      */
     public static String splitNumber(String str, String regex) {
-        if (str == null) {
+        if (str == null || regex == null) {
             return "";
         }
         Matcher matcher = Pattern.compile(regex).matcher(str.trim());
-        return matcher.matches() ? matcher.group(2) : "";
+        if (!matcher.matches() || matcher.groupCount() < 2) {
+            return "";
+        }
+        String number = matcher.group(2);
+        return number == null ? "" : number;
+    }
+
+    /**
+     * Text that BigDecimal rejects but Double reads, such as "NaN", "Infinity" or "1.5f".
+     * Non-finite values are returned as read, finite ones are rounded like any other number,
+     * and anything unreadable gives NaN.
+     */
+    private static double keepPointSpecial(String text, int scale) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 }
